The window insets callback always pads all four sides of the view and replaces whatever padding the view had. A screen whose bottom area handles its own inset cannot use it, because the bottom is padded twice and any bottom padding from the layout is lost. Let the code that creates the callback choose which of the left, top, right and bottom sides are padded. Sides that are not chosen must keep the padding they have. The insets must still be passed on unchanged. Creating the callback with only a kind must work exactly as it does today.

Today r0 reads the insets for type mask 135 and hands all four values straight to v.setPadding. The when on kind has branches for 7, 9, 10 and everything else, but each branch contains the same three statements. No kind therefore offers any variation in which sides are padded, and the constructor takes nothing except kind.

That is too coarse for a common layout. A root view often needs only the top inset, because a bar or list at the bottom of the screen handles the bottom inset itself. Since r0 returns the insets unchanged, a child can still receive and apply the bottom inset after the root has already padded for it. The space then appears twice. The second loss is that setPadding replaces the previous padding, so bottom padding set in the layout disappears even where the screen wanted to keep it.

The need is for a choice per side, so I add a second constructor parameter, insetSides, which is a bit mask built from INSET_LEFT, INSET_TOP, INSET_RIGHT and INSET_BOTTOM. An Int mask fits the surroundings, because the inset types are already passed as an Int mask in the same method. INSET_ALL combines the four bits and is the default value.

The code suggests another route, which is to give new kind values their own branches in r0. I decide against it. There are sixteen combinations of sides, each would need a number without any visible meaning, and kind also selects behaviour in another callback of this class, d. Separate numbers would mix two independent choices. A mask with named bits can be read at the place where the callback is created.

For a side that is not chosen, I have to decide what goes into setPadding, since that call always takes four values. Passing 0 would wipe the layout's own padding, which is half of the problem. Passing the view's current padding for that side leaves it as it is. Adding the inset to the current padding on the chosen sides is tempting too, but the listener can be called many times for one view, and the padding would grow on every call. Chosen sides therefore keep today's rule, in which the inset replaces the old value.

Take a view whose padding is 0, 0, 0, 48 in the order left, top, right, bottom, and insets of 0, 63, 0, 126. Under the present lines, MultiCallback(7) sets the padding to 0, 63, 0, 126, and the 48 is gone. Under the new lines, MultiCallback(7, MultiCallback.INSET_TOP) sets it to 0, 63, 0, 48. If the same insets arrive again, the top is replaced by 63 once more and the bottom is read back as 48, so the result is the same.

With the default, the same view and insets still give 0, 63, 0, 126, because every bit is set and paddingFor returns the inset for each side. This holds for 7, 9, 10 and any other kind. Since the four branches are already identical, I replace the when with a single body. Otherwise the side selection would have to be written four times and kept in step, with no difference in behaviour to justify it.

Existing creators need care. A race replay fragment passes MultiCallback(3) to setPageTransformer, and that call has to compile and behave as before. The default value covers Kotlin callers. I also put @JvmOverloads on the constructor, so that the constructor taking a single int still exists on the JVM for any Java code or reflection that relies on it. The property kind stays public and unchanged, and insetSides is a plain val next to it.

I keep returning the insets object untouched, even when some sides are left out. Consuming the chosen sides would be a different contract, and children that read the insets today would see other values. For the new use it is also the right result: a bottom bar inside the view still receives the full bottom inset and can apply it itself.

A few edge cases follow from the mask. A value of 0 chooses no side, so r0 writes the current padding back and the view looks the same. Bits outside the four constants are ignored, because paddingFor only tests the bit for its own side. The names are left and right rather than start and end on purpose: setPadding takes physical sides, and a display cutout does not move when the layout direction is right to left.

One limit comes from View itself. With the inset scrollbar styles, paddingRight and paddingBottom include the space reserved for a scrollbar, and setPadding adds that space again. A view of that sort with its right or bottom side left out would gain padding on each call. The default scrollbar style overlays the content and is not affected, and neither is the all-sides default of insetSides, because it never uses the current padding. I accept this limit, since these callbacks are probably set on container views, but whoever passes a partial mask to a scrolling view should check its scrollbar style.

A test should pin down the default first: with only a kind given, all four sides take the inset values and the earlier padding is replaced. Next, a top-only mask should leave left, right and bottom as they were, and a second call with the same insets should change nothing further. A third call with a different top inset should replace the first one and not add to it. Two combined bits, such as INSET_LEFT or INSET_RIGHT, are worth one case to catch a swapped side. Each case should also assert that r0 returns the very object it was given.

@@ -10,8 +10,15 @@
 /**
  * Several small callbacks grouped in one class. [kind] selects the behaviour where the
  * implementations differ.
+ *
+ * [insetSides] selects the sides of the view that the window insets callback pads, as a
+ * combination of [INSET_LEFT], [INSET_TOP], [INSET_RIGHT] and [INSET_BOTTOM]. All four sides are
+ * padded by default. The other callbacks do not use it.
  */
-class MultiCallback(val kind: Int) : U6.g_2, b3.i_2, y_2, b2.x_2, o8.x_2, B6.g_2, A7.b_2, com.google.common.base.n_2 {
+class MultiCallback @JvmOverloads constructor(
+    val kind: Int,
+    val insetSides: Int = INSET_ALL
+) : U6.g_2, b3.i_2, y_2, b2.x_2, o8.x_2, B6.g_2, A7.b_2, com.google.common.base.n_2 {
 
     // Every kind only checks that the binding is present.
     override fun invoke(action: Any?) {
@@ -80,34 +87,33 @@
     override fun f(view: View) {
     }
 
-    // Pads the view by the system bar and display cutout insets (type mask 135).
+    // Pads the sides in insetSides by the system bar and display cutout insets (type mask 135).
     override fun r0(v: View, insets: b2.w0): b2.w0 {
-        // Every kind pads identically. setPadding replaces the view's previous padding rather than
-        // adding to it, and the insets are returned unchanged.
-        when (kind) {
-            7 -> {
-                val ins = insets.a.f(135)
-                v.setPadding(ins.a, ins.b, ins.c, ins.d)
-                return insets
-            }
+        // Every kind pads identically. On a selected side the inset replaces the view's previous
+        // padding rather than adding to it, so repeated calls do not accumulate. The insets are
+        // returned unchanged, including the sides that were padded here.
+        val ins = insets.a.f(135)
+        v.setPadding(
+            paddingFor(INSET_LEFT, ins.a, v.paddingLeft),
+            paddingFor(INSET_TOP, ins.b, v.paddingTop),
+            paddingFor(INSET_RIGHT, ins.c, v.paddingRight),
+            paddingFor(INSET_BOTTOM, ins.d, v.paddingBottom)
+        )
+        return insets
+    }
 
-            9 -> {
-                val ins = insets.a.f(135)
-                v.setPadding(ins.a, ins.b, ins.c, ins.d)
-                return insets
-            }
+    // The inset for a side in insetSides, the current padding for any other side.
+    private fun paddingFor(side: Int, inset: Int, current: Int): Int {
+        return if ((insetSides and side) != 0) inset else current
+    }
 
-            10 -> {
-                val ins = insets.a.f(135)
-                v.setPadding(ins.a, ins.b, ins.c, ins.d)
-                return insets
-            }
+    companion object {
+        // Bits for insetSides. Left and right are physical sides, whatever the layout direction.
+        const val INSET_LEFT = 1
+        const val INSET_TOP = 2
+        const val INSET_RIGHT = 4
+        const val INSET_BOTTOM = 8
 
-            else -> {
-                val ins = insets.a.f(135)
-                v.setPadding(ins.a, ins.b, ins.c, ins.d)
-                return insets
-            }
-        }
+        const val INSET_ALL = INSET_LEFT or INSET_TOP or INSET_RIGHT or INSET_BOTTOM
     }
 }
